The wallpaper screen assumes a picture has already been chosen. If it is opened without one, for example after the app process was restarted, it shows an empty cropper and the set button tries to apply nothing. The screen should say the image is unavailable and close, and a missing crop should report that the wallpaper was not set.

Today onCreate passes Constants.selectedBitmap straight to cropView.setImageBitmap, and the comment above that call only states that the bitmap must already be set. Nothing enforces this. The field is a static, so it is probably empty whenever the activity starts without going through the normal picker flow, such as after the process is restored. In that case the user gets a blank cropper. Tapping the button then runs applyWallpaper, which reads cropView.getCroppedImage() and passes the result to wallpaperManager.setBitmap without looking at it. With no source image, that crop is probably null or unusable. The only failure path in applyWallpaper catches IOException, so any other failure leaves the progress dialog up and the screen stuck, because the dialog is non-cancelable.

I want to handle this where the problem starts. In onCreate, if Constants.selectedBitmap is null, I show a short "Image not available" toast, call finish() and return before the bitmap is set. I prefer this to showing a placeholder, because this screen has no way to choose another image. Closing sends the user back to where a picture can be chosen.

As a second line of defence, applyWallpaper checks croppedBitmap for null before calling setBitmap. If it is null, it takes the same exit as the IOException branch: it dismisses progressDialog, shows the existing "Wallpaper not set" toast and returns without finishing. The user sees the same outcome as any other failed attempt and the dialog never stays stuck. I reuse that text so there is no new failure message to keep in sync.

Example: if the activity starts with selectedBitmap null, today it renders an empty CropImageView and stays open. With the change it toasts "Image not available" and finishes right away. If selectedBitmap is set, both versions behave the same up to the crop. If getCroppedImage yields null, today setBitmap receives null. With the change the dialog is dismissed and "Wallpaper not set" appears. The existing Robolectric setup probably starts the activity with no bitmap. onOptionsItemSelected with the home id should still return true on the finishing activity. A new test should assert that the activity is finishing when no bitmap is set.

@@ -40,7 +40,12 @@
         // Selected image id
         position = i.getIntExtra("POSITION_ID", 0);
         cropView = findViewById(R.id.CropImageView);
-        // The static bitmap must already be set when this activity starts.
+        // Without a selected bitmap there is nothing to crop, so close instead of showing an empty cropper.
+        if (Constants.selectedBitmap == null) {
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         cropView.setImageBitmap(Constants.selectedBitmap);
 
     }
@@ -98,6 +103,12 @@
         protected void applyWallpaper(String str){
             croppedBitmap= cropView.getCroppedImage()
             ;
+            // No crop to apply: report failure like a failed setBitmap and keep the screen open.
+            if (croppedBitmap == null) {
+                progressDialog.dismiss();
+                Toast.makeText(SetAsWallpaperActivity.this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
             try {
